The lazy owner provider repeats the same two bodies four times each: the even kinds 0, 2, 4 and 6 each fetch the owner's view model store, and 1, 3, 5 and every other value each repeat the same null-tolerant lookup of default creation extras. Any fix to how the owner is resolved or how extras are chosen has to be made in four places and can drift. The switch should state the rule once: those four kinds give the store, everything else gives the extras. Results must stay exactly as they are for every kind.

Right now `invoke` switches on `kind` with seven explicit cases and a default. Cases 0, 2, 4 and 6 are word for word the same: cast `ownerLazy.getValue()` to `ViewModelStoreOwner` and return `getViewModelStore()`. Cases 1, 3 and 5 and the default are also identical to one another. Each casts the owner, then builds a local that holds the owner as a `HasDefaultViewModelProviderFactory` or null, and returns either its `getDefaultViewModelCreationExtras()` or `CreationExtras.Empty.INSTANCE`. They differ only in numbered local names. The two explanatory comments sit on only one copy each, so the other copies carry the same behaviour with no explanation. That duplication is the whole problem. The class's job is to map a kind to one of two results, and the code spells that mapping out eight times.

I want the two behaviours written once each, and the switch to only pick between them. I'll add a private `owner()` that forces the Lazy and casts. The comment about `getValue` forcing initialisation and exceptions escaping `invoke` moves onto it, where it is true for every caller. I'll also add a private `defaultCreationExtras()` that returns `CreationExtras`. It tests the owner with `instanceof` directly instead of going through a nullable local, and it carries the comment about falling back to `CreationExtras.Empty`. The switch then becomes stacked `case 0: case 2: case 4: case 6:` labels returning `owner().getViewModelStore()`, and a `default` returning `defaultCreationExtras()`.

The code suggests another option: test parity, as in `kind % 2 == 0`. That would be wrong. Kind 8 and kind -2 are even, but today they fall to the default branch and return creation extras. A parity test would quietly switch them to the store. Listing the four store kinds explicitly keeps the exact current mapping. It also leaves the explicit `case 1`, `case 3` and `case 5` labels unnecessary, because the default already covers them with the same body. I'll update the comment above `default` so it names 1, 3, 5 and 7 along with every value outside 0 to 6. Otherwise it would wrongly suggest that only 7 and out-of-range values land there. The class comment at the top already says that 0, 2, 4 and 6 give the store and everything else gives extras, so it stays correct.

Examples. Kind 4 today hits `case 4` and returns the owner's `ViewModelStore`. Afterwards it hits the stacked labels and returns `owner().getViewModelStore()`, the same object. Kind 3 with an owner that is not a `HasDefaultViewModelProviderFactory` today builds a null local and returns `CreationExtras.Empty.INSTANCE`. Afterwards the default calls `defaultCreationExtras()`, the `instanceof` test fails, and it returns `CreationExtras.Empty.INSTANCE`. Kind -2 returns extras both before and after.

On edge cases, the Lazy is still forced only inside `invoke`, through `owner()`, so building the object still does not resolve the owner. A failing initialiser still throws out of `invoke`. A wrong owner type still fails with the same `ClassCastException` from the cast in `owner()`. The public fields `kind` and `ownerLazy`, the constructor and `invoke` keep their signatures. Callers building this with kinds 0 through 4 get what they get today. Nothing outside this class needs to change.

A test should cover each of 0, 2, 4 and 6 returning the owner's store. It should cover 1, 3, 5, 7, 8, -1 and -2 returning creation extras. It should check that an owner implementing `HasDefaultViewModelProviderFactory` gives its own extras while a plain owner gives `CreationExtras.Empty.INSTANCE`. And it should check that the Lazy stays uninitialised until `invoke` is first called.

The helpers go just before `invoke`, after the constructor. The switch body shrinks to two branches. That keeps the class short, and the only remaining decision is visible in one place.

@@ -28,39 +28,33 @@
         this.ownerLazy = lazy;
     }
 
+    private ViewModelStoreOwner owner() {
+        // getValue forces the Lazy on first use, so the owner is created at that point; if
+        // the initializer fails, the exception is thrown out of invoke.
+        return (ViewModelStoreOwner) this.ownerLazy.getValue();
+    }
+
+    private CreationExtras defaultCreationExtras() {
+        ViewModelStoreOwner viewModelStoreOwner = owner();
+        // An owner without a default factory gives CreationExtras.Empty instead of
+        // failing.
+        return viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // getValue forces the Lazy on first use, so the owner is created at that point; if
-                // the initializer fails, the exception is thrown out of invoke.
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-            case 1:
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                // An owner without a default factory gives CreationExtras.Empty instead of
-                // failing.
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 2:
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-            case 3:
-                ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner2 : null;
-                return hasDefaultViewModelProviderFactory2 != null ? hasDefaultViewModelProviderFactory2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 4:
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-            case 5:
-                ViewModelStoreOwner viewModelStoreOwner3 = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory3 = viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner3 : null;
-                return hasDefaultViewModelProviderFactory3 != null ? hasDefaultViewModelProviderFactory3.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 6:
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-            // Reached for 7 and for every value outside 0 to 6, including negative ones, so any
-            // such kind yields creation extras.
+                return owner().getViewModelStore();
+            // Reached for 1, 3, 5, 7 and for every value outside 0 to 6, including negative
+            // ones, so any such kind yields creation extras.
             default:
-                ViewModelStoreOwner viewModelStoreOwner4 = (ViewModelStoreOwner) this.ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory4 = viewModelStoreOwner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner4 : null;
-                return hasDefaultViewModelProviderFactory4 != null ? hasDefaultViewModelProviderFactory4.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultCreationExtras();
         }
     }
 }
